The hot-read list ad model always asks for, and reads back, the ads under keys 200, 201 and 202. A list that behaves the same way but has its own ad positions cannot use it without copying the class.

Let whoever creates the model optionally supply its own three ad keys. The keys requested and the keys read from the response must always be the same ones, in the order given. A null or empty key should be refused with an IllegalArgumentException at construction. Models created as they are today must keep using 200, 201 and 202.

The model's ad positions exist only as literals, written out twice. generateRefreshAdLocationAdvice passes "200", "201" and "202" to AdUtils.composeLocation, and parseFlowAdsAdvice looks up the same three strings on the controller and hands each item to addListFlowAd. Nothing a creator passes in affects either place: the only constructor takes a fragment and a string and forwards both to the superclass. A second list with the same flow but different positions therefore has nowhere to say so.

The two halves have to move together. If the request asked for one set of keys and the parsing looked up another, the items that came back would probably never be found, and the list would simply show no ads without any failure. So I want one source for the keys that both advice methods read, rather than a parameter on each side. Both methods already receive the model instance as their first argument, which makes instance state the natural home, and their signatures can stay as the closures that call them expect.

I choose a second constructor over a setter. A setter could be called between composing a request and parsing its answer, and then the lookup would use keys that were never requested. With the keys held in a final field, a model has one set for its whole life. Subclassing to override the two methods is the other route the code suggests, but the real work sits in static advice reached through the dispatcher, so a subclass would have to repeat both bodies, which is exactly the copying I want to avoid.

I keep the number of keys at exactly three. The present call to composeLocation passes three separate strings, and I continue to call it that way with three elements instead of handing it an array, because whether it accepts other counts would still have to be checked. Three named string parameters also make a wrong count a compile error at the caller, and need no length check at run time.

There is one trap in the order of construction. The field is assigned only after super returns, so if the superclass constructor happened to ask for the location, the field would still be null. I do not know that it does, but the present code would answer with the literals in that situation, so the existing path must as well. A small private accessor that falls back to the defaults while the field is null covers that. For a model with its own keys the same early call would yield the defaults, so it is worth checking that the superclass constructor does not compose a location.

For bad input I prefer refusing it at construction. A null or empty key cannot name a position, and letting it through would only surface later as a malformed location or a lookup that finds nothing. The IllegalArgumentException can only come from the new constructor, so nobody using the existing one can meet it. Repeated keys I leave alone: passing "300" twice means that item is looked up and added twice, which follows directly from what the caller asked for.

Take a model built with the fragment and a column id, as HotReadListFragment does. Today it composes from "200", "201", "202", and for a controller of the same category it adds the items under those keys in that order. Afterwards the accessor returns the same three strings and the loop visits them in the same order, so the result is identical. Now take a list whose positions are "300", "301" and "302". Today there is no way to pass them, and the model requests 200 to 202 regardless. Afterwards it composes from 300, 301 and 302 and looks up precisely those.

The guard in front of the parsing stays untouched: a null controller, an empty category or a different category still adds nothing, whichever keys the model holds. The class comment does need to change, since it states the three numbers as fixed; it should now describe them as the default.

A test should pin down four things. The two-argument constructor still leads to 200, 201 and 202 in both the location and the lookups. Custom keys appear in both places in the order given. A controller of another category adds nothing even with custom keys. And a null or empty string in any of the three positions throws.

@@ -2,8 +2,9 @@
  * Hot-read list ad model whose two overridden methods go through PatchDispatcher. parseListFlowAds
  * and generateRefreshListAdLocation each build a JoinPoint from a static part, wrap their
  * arguments in a closure, link it into a ProceedingJoinPoint and dispatch it. Those closures call
- * back into the static advice methods here. The advice composes a location from the ad keys 200,
- * 201 and 202, and for a matching category it adds those three ad items as list-flow ads.
+ * back into the static advice methods here. The advice composes a location from the model's three
+ * ad keys, and for a matching category it adds the ad items under those keys as list-flow ads.
+ * The keys are 200, 201 and 202 unless the model is constructed with others.
  */
 package com.netease.newsreader.newarch.news.list.hot;
 
@@ -22,6 +23,28 @@
 public class HotReadListAdFixModel extends NewsListAdFixModel {
         public HotReadListAdFixModel(Fragment fragment,String str) {
             super(fragment,str);
+            adLocations = DEFAULT_AD_LOCATIONS;
+        }
+
+        /**
+         * Creates a model that requests and reads its list-flow ads under the given keys instead
+         * of the default ones. The keys are used in the order given.
+         *
+         * @throws IllegalArgumentException if any of the keys is null or empty
+         */
+        public HotReadListAdFixModel(Fragment fragment,String str,String firstKey,String secondKey,String thirdKey) {
+            super(fragment,str);
+            adLocations = new String[]{firstKey, secondKey, thirdKey};
+            for (String location : adLocations) {
+                if (TextUtils.isEmpty(location)) {
+                    throw new IllegalArgumentException("ad key must not be empty");
+                }
+            }
+        }
+
+        private String[] hotReadAdLocations() {
+            // The field is still null while the superclass constructor runs.
+            return adLocations != null ? adLocations : DEFAULT_AD_LOCATIONS;
         }
 
         @Override
@@ -47,16 +70,17 @@
         }
 
         static final String generateRefreshAdLocationAdvice(HotReadListAdFixModel hotReadListAdFixModel, JoinPoint joinPoint) {
-            return AdUtils.composeLocation("200", "201", "202");
+            String[] locations = hotReadListAdFixModel.hotReadAdLocations();
+            return AdUtils.composeLocation(locations[0], locations[1], locations[2]);
         }
 
         static final void parseFlowAdsAdvice(HotReadListAdFixModel hotReadListAdFixModel, BaseAdController ad, JoinPoint joinPoint) {
             // Ads are added only when the controller is non-null, this model's category is
             // non-empty and the controller's category equals it. Otherwise nothing is added.
             if (ad != null && !TextUtils.isEmpty(hotReadListAdFixModel.getCategory()) && hotReadListAdFixModel.getCategory().equals(ad.getCategory())) {
-                hotReadListAdFixModel.addListFlowAd(ad.getAdItem("200"));
-                hotReadListAdFixModel.addListFlowAd(ad.getAdItem("201"));
-                hotReadListAdFixModel.addListFlowAd(ad.getAdItem("202"));
+                for (String location : hotReadListAdFixModel.hotReadAdLocations()) {
+                    hotReadListAdFixModel.addListFlowAd(ad.getAdItem(location));
+                }
             }
         }
 
@@ -72,6 +96,16 @@
 
         private static JoinPoint.StaticPart parseListFlowAdsJp;
         private static JoinPoint.StaticPart generateRefreshListAdLocationJp;
+
+        /** Ad keys of the hot-read list, used when the creator supplies none. */
+        private static final String[] DEFAULT_AD_LOCATIONS = {"200", "201", "202"};
+
+        /**
+         * The three ad keys of this model. Both the composed location and the parsing read them
+         * through hotReadAdLocations(), so the keys requested and looked up stay the same.
+         */
+        private final String[] adLocations;
+
         static {
             initJoinPoints10();
         }
